The textarea tag can only take its content from an explicit value or from the form bean's property. When the property is null the textarea renders empty, and when the bean is not in any scope the whole page fails with a JspException. Pages that show a new, not yet populated form have no way to pre-fill the textarea with starter text or to render it at all before the bean exists. Page authors need an optional default content attribute, escaped like any other content, that is used in exactly those two cases. Without it, existing pages must behave as they do today.

Right now doStartTag builds the whole element in one buffer. After the name, the custom validation attributes, cols and rows, the event handlers and the styles, it closes the start tag and picks the content. If the value attribute is set, that string is escaped with ResponseUtils.filter and used. Otherwise the bean named by name is looked up with RequestUtils.lookup across all scopes. A missing bean throws a JspException built from the "getter.bean" message. A present bean has its property read through BeanUtils.getProperty, and a null result is replaced by an empty string.

That leaves page authors two blunt outcomes when there is no real data. A null property always gives an empty textarea. A missing bean always aborts the page. There is no middle ground such as "show this starter text if there is nothing yet." The tag already carries a family of page-level hints like prompt, minvalue and maxlength, so an author-supplied default for the content fits what the tag is for. It is not a general-purpose addition.

I want one new optional string attribute, defaultvalue. The name follows the lowercase, run-together style of minvalue and maxvalue, so JSP authors would write defaultvalue="...". It is stored in a private field next to the others and set through a setDefaultvalue setter written like setCondition. For JSP to accept the attribute it probably also has to be declared in the tag library descriptor. That lives outside this class and still has to be checked.

The semantics are narrow. An explicit value attribute still wins unconditionally, so the default never replaces content the author gave directly. When there is no value attribute, the default is used in two situations. The first is when RequestUtils.lookup returns null for the bean. The second is when BeanUtils.getProperty returns null. In every other case the current behaviour is kept. A property that yields an empty string stays empty, because that is a real value the bean reported, not an absence of one.

The reflection failures also keep their exceptions. IllegalAccessException, InvocationTargetException and NoSuchMethodException still map to "getter.access", "getter.result" and "getter.method". Those mean the page is wired wrongly or the getter blew up, and quietly showing default text would hide a bug. A missing bean is different. On a create page, not having the bean yet is an ordinary state, which is why the default covers that case.

Putting the bean-missing case into the existing shape is awkward. The current code throws straight out of the `if (bean == null)` block, and the try block that follows assumes a bean exists. Returning a default from there would mean either an else around the whole try or a flag threaded through the branch, both nested inside the outer else of the value check. Instead I move the lookup into a private method, lookupContent, that returns the raw, unescaped content string. A missing bean with a default set becomes an early return, and the null-property case becomes a single conditional assignment. doStartTag's else branch then shrinks to one append of ResponseUtils.filter(lookupContent()).

I keep the escaping in doStartTag rather than inside the helper. That way both the default and the bean value pass through the same single filter call, just as the value attribute does. A default of "a < b" is therefore written as "a &lt; b", exactly as it would be if it came from the bean or from value.

Inside the helper I rename the local from value to content. The old code declared a local String named value that shadowed the inherited value field inside the try. That worked only because the field had already been checked. Once the code sits in its own method, the shadowing becomes a trap for the next reader. The exception-building code moves over unchanged, with the same message keys and arguments in the same order, so the error texts users see stay identical.

I considered treating the default as "used whenever the resulting string is empty." That would change output for beans that deliberately return "". It would also make the default impossible to clear by submitting an empty textarea, because the next render would bring the starter text back. Null-only is the safer rule and matches how the code already distinguishes null from a real value.

For release I add a reset of defaultvalue to null after delegating to super.release(). Containers may pool tag handlers, and a default is exactly the kind of attribute that should not linger on a reused instance. I leave the existing custom fields as they are, because changing their lifecycle is outside this task.

The header comment currently says a failed lookup ends in a JspException. After this change that is no longer true for a missing bean when a default is set, so I amend it to mention the fallback. The inline comment that said the tag "fails instead of rendering empty content" moves into the helper and gains the qualifier about the default. The comment on getProperty's null result now says that null gives the default, or an empty textarea when there is none.

Here is one example. A page has name="userForm" and property="remark" with no value attribute, the bean is in request scope, and getRemark() returns null. Today the output is the start tag followed immediately by "</textarea>", so the textarea is empty. With defaultvalue="None" the content becomes "None". Without defaultvalue it stays empty, as today.

Here is a second example. The same page is rendered before any userForm has been stored in any scope. Today RequestUtils.lookup returns null and the tag throws a JspException with the "getter.bean" text for userForm, which fails the page. With defaultvalue="a < b" the tag instead writes "a &lt; b" as the content, followed by the closing tag. Without defaultvalue it still throws the same exception.

A test should pin down several cases. The value attribute overrides defaultvalue. A null property with a default renders the escaped default. A null property without a default renders empty. A missing bean with a default renders the escaped default. A missing bean without a default still throws with the "getter.bean" message. A NoSuchMethodException path still throws "getter.method" even when a default is set. An empty-string property stays empty even with a default. Finally, after release() the default no longer applies. The return value stays EVAL_BODY_INCLUDE, and everything before the '>' is untouched, so existing markup for current pages is unchanged.

@@ -4,7 +4,8 @@
  * markup attributes. doStartTag writes the opening tag with name, standard and custom attributes,
  * event handlers and styles. It then writes the escaped content and the closing tag, all in one
  * write. Unlike the input tag it never changes event handlers. Content comes from the value
- * attribute or else from the bean property through BeanUtils, and a failed lookup ends in a
+ * attribute or else from the bean property through BeanUtils. An optional default value stands
+ * in when the bean is missing or the property is null; any other failed lookup ends in a
  * JspException built from Struts message keys.
  */
 package com.solvovex.struts.taglib.html;
@@ -26,6 +27,7 @@
   private boolean required;
   private String thetype;
   private String condition;
+  private String defaultvalue;//default content when the bean or property is missing
 
   public TextareaTag() {
     super();
@@ -65,6 +67,10 @@
    {
    this.condition=aCondition;
    }
+  public void setDefaultvalue(String aDefaultvalue)
+    {
+    this.defaultvalue=aDefaultvalue;
+    }
   public int doStartTag() throws JspException
     {
     StringBuffer results= new StringBuffer("<textarea");
@@ -177,42 +183,9 @@
     if (value != null) {
 			results.append(ResponseUtils.filter(value));
     } else {
-			// Without a value the bean named by name is looked up in every scope; if it is missing
-			// the tag fails instead of rendering empty content.
-			Object bean = RequestUtils.lookup(pageContext, name, null);
-			if (bean == null) {
-				JspException e = new JspException(
-					messages.getMessage("getter.bean", name));
-                        throw e;
-                    }
-			try {
-				// BeanUtils.getProperty returns the property converted to a String; a null result
-				// gives an empty textarea.
-				String value = BeanUtils.getProperty(bean, property);
-				if (value == null) {
-					value = "";
-                            }
-				results.append(ResponseUtils.filter(value));
-			} catch (IllegalAccessException e) {
-				// Each reflection failure is rethrown as a JspException with the matching getter.*
-				// message; for InvocationTargetException the message carries the exception the
-				// getter itself threw.
-				throw new JspException(
-					messages.getMessage("getter.access",
-						property,
-						name));
-			} catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				throw new JspException(
-					messages.getMessage("getter.result",
-						property,
-						t.toString()));
-			} catch (NoSuchMethodException e) {
-				throw new JspException(
-					messages.getMessage("getter.method",
-						property,
-						name));
-			}
+			// Without a value the content comes from the bean property or the default value,
+			// escaped the same way.
+			results.append(ResponseUtils.filter(lookupContent()));
     }
     // The element is closed here, so any body content included by EVAL_BODY_INCLUDE appears after
     // the textarea.
@@ -221,9 +194,57 @@
     return (EVAL_BODY_INCLUDE);
     }
 
+  /**
+   * Returns the unescaped textarea content when no value attribute is given: the bean property
+   * converted to a String, or the default value when the bean is missing or the property is null.
+   */
+  private String lookupContent() throws JspException
+    {
+		// The bean named by name is looked up in every scope; if it is missing the default value
+		// is used when one is set, otherwise the tag fails instead of rendering empty content.
+		Object bean = RequestUtils.lookup(pageContext, name, null);
+		if (bean == null) {
+			if (defaultvalue != null) {
+				return defaultvalue;
+			}
+			JspException e = new JspException(
+				messages.getMessage("getter.bean", name));
+			throw e;
+		}
+		try {
+			// BeanUtils.getProperty returns the property converted to a String; a null result
+			// gives the default value, or an empty textarea when there is none.
+			String content = BeanUtils.getProperty(bean, property);
+			if (content == null) {
+				content = (defaultvalue != null) ? defaultvalue : "";
+			}
+			return content;
+		} catch (IllegalAccessException e) {
+			// Each reflection failure is rethrown as a JspException with the matching getter.*
+			// message; for InvocationTargetException the message carries the exception the
+			// getter itself threw.
+			throw new JspException(
+				messages.getMessage("getter.access",
+					property,
+					name));
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getTargetException();
+			throw new JspException(
+				messages.getMessage("getter.result",
+					property,
+					t.toString()));
+		} catch (NoSuchMethodException e) {
+			throw new JspException(
+				messages.getMessage("getter.method",
+					property,
+					name));
+		}
+    }
+
 public void release() {
 
 super.release();
+defaultvalue=null;
 
 }
 
